A property can only be built today from a name and value that are already separate, and it cannot be written back as a line in a properties file. I want to build one from a "name=value" line and to get that line back, so callers need not split or join strings themselves.

The class says it holds a property from a properties file, yet it only speaks in separate parts. The two-argument constructor takes a name and a value and passes each to `setName` and `setValue`, which reject null and zero-length strings. The only text form is `toString`, which gives "(name, value)". That is a debug form, not the way a property appears in a file. Any code that reads or writes such lines has to split and join strings itself, and each copy can treat blanks or extra '=' signs in its own way.

I will add a static factory that takes one line and a matching method that gives the line back. The factory splits at the first '=', trims both sides and hands them to the existing two-argument constructor. That way the setters still decide what counts as valid and still throw the same `AZPropertyException` messages. I prefer a static factory to a one-String constructor. A bare constructor taking one string would not make it plain that a line is being parsed, and it would sit oddly next to the no-arg and two-arg constructors. `toString` keeps its present format, since something may rely on it.

Splitting at the first '=' keeps values that themselves contain '='. "a=b=c" gives name "a" and value "b=c". "timeout = 30" gives name "timeout" and value "30" after trimming. A line with no '=' gets its own `AZPropertyException`, and so does a null line. "novalue=" gets past the split, but its empty value fails in `setValue` with "Null or zero-length Value passed". The formatting method writes `name + "=" + value` with no spaces. A property made with the no-arg constructor therefore comes out as "null=null", just as `toString` already prints "null" for those fields. I will state this in the javadoc rather than add a new exception.

Existing callers do not change. `PropertyAdapter` still uses the two-argument constructor and the adapters still read `getName`/`getValue`. A test should pin down that parsing the formatted line of ("a", "b") gives an equal property. It should also check the trimmed and multi-'=' cases above, and that a line with no '=' or an empty side throws `AZPropertyException`.

@@ -40,6 +40,25 @@
 	{
 		setName(name);
 		setValue(value);
+	}
+
+	/**
+	*Builds a property from a single properties file line of the form name=value.
+	*<br>The line is split at the first '=' and both sides are trimmed,
+	*so "a = b=c" gives the name "a" and the value "b=c".
+	*@param line String holding the property line
+	*@return AZProperty built from the line
+	*@throws AZPropertyException if the line is null, has no '=' or has an empty name or value
+	*/
+	public static AZProperty fromPropertyLine(String line)
+		throws AZPropertyException
+	{
+		if(line == null)
+			throw new AZPropertyException("Null property line passed");
+		int index = line.indexOf('=');
+		if(index < 0)
+			throw new AZPropertyException("No '=' separator in property line: " + line);
+		return new AZProperty(line.substring(0, index).trim(), line.substring(index + 1).trim());
 	}
 	
 	/**
@@ -92,6 +111,16 @@
 	public String toString()
 	{
 		return "(" + name + ", " + value + ")";
+	}
+
+	/**
+	*Gets the property as a properties file line;
+	*<br>format: name=value (null members are written as "null")
+	*@return String the property line
+	*/
+	public String toPropertyLine()
+	{
+		return name + "=" + value;
 	}
 	
 	/**
